The sub-menu row sizes its entries and its divider from the screen width, whatever width the view itself is given. When the view has horizontal padding or sits in a container narrower than the screen, entries that should share one row no longer fit in it, and the divider is wider than the space it belongs in. Entries should share the width really available inside the view, still with at most five to a row, and the divider should span exactly that width. A view that fills the screen without padding should look as it does today.

`setDatas` reads `widthPixels` from the display metrics, divides it by the smaller of the component count and 5, and fixes the result as the layout width of every item. The divider gets the whole of `disPlayWidth`. Both numbers are settled while the children are being built, before this view knows how wide it will be.

`onMeasure` works from a different number. It computes `mMaxWidth` as the size in the width spec minus the left and right padding, and builds each `LayoutLine` with that. So the children are cut for the screen while the rows are cut for the view. The two agree only when the view's width less its horizontal padding is exactly the screen width. In every other case the mismatch is built in, and that is the cause of the problem.

Take a 1080 px display, five components, and a view that is 1080 px wide with 24 px of padding on each side. Today each item is 1080 / 5 = 216 px, so five need 1080 px, but the row has only 1032 px. The fifth entry cannot fit beside the other four and probably drops to a row of its own, depending on how `LayoutLine` treats a child that is too wide. The divider is 1080 px, 48 px more than the row. If the width is taken from the view instead, each item is 1032 / 5 = 206 px, the five take 1030 px, and the divider is 1032 px.

A narrower container is worse. With a 1600 px screen, a view of 1000 px without padding and three components, each item is 533 px today. Two of them already need 1066 px, so no two entries fit side by side. Sharing the real width gives 333 px each, 999 px together, and all three fit in one row.

The place to decide the width is therefore `onMeasure`, since that is where the true width first arrives. I considered keeping the calculation in `setDatas` and subtracting the padding there, but that covers only the padding case and still assumes that the view is as wide as the screen. Reading `getWidth()` in `setDatas` is no better, because it is 0 until the first layout and stale after a resize. Doing it in the measure pass also means that a later change of width is followed without the data being set again.

I also prefer not to write the computed width back into each child's layout params during measuring. It would work, but it makes the params depend on the last pass. Instead the items and the divider declare `MATCH_PARENT`, and `onMeasure` hands each child an exact width spec. The height spec still comes from `getChildMeasureSpec` with the vertical padding and the child's own layout height, which is how `measureChild` derives it, so only the width side changes. A fixed layout width already yields an exact spec, so the items keep being measured in the same mode.

`onMeasure` has to tell entries from the divider. `setDatas` adds one item per element of `mSubFieldList`, in order, and then the divider, so a child whose index is below the list size is an entry and anything after it fills the row. The number of columns can be read from the same list at measure time, which avoids another field that could drift from the data. The limit of five moves into a named constant. With an empty list there are no columns, and the division must be skipped rather than fail on zero.

Two width specs need care. With an unspecified mode the size may well be 0, and sharing that would squeeze the text into nothing. For that mode I keep the screen width as the base, so the children get the widths they have now. The other is padding larger than the view, which makes `mMaxWidth` negative; a negative size must not go into a measure spec, so the shared width is held at 0 or above. The view's own reported width still comes straight from the spec.

For a 1080 px view without padding nothing moves: eight components give 1080 / 5 = 216 px each before and after, and the divider stays at 1080 px. The integer division can still leave a few pixels at the end of a row, as it does today. Narrower entries may wrap a long title, so the view can grow taller where the old widths were too generous; that follows from fitting the space.

A test should measure the view with exact specs and check the children's measured widths: 206 px for entries and 1032 px for the divider in the padded case, 333 px in the narrow one, and 216 px for eight entries at 1080 px. It should also measure the same instance twice at different widths and expect the second result to follow the second width. One thing still has to be checked: that `LayoutLine` works from measured widths and not from the layout params, which it probably does.

@@ -41,6 +41,11 @@
 public class View0300010201 extends ViewGroup implements CmsBaseView, View.OnClickListener {
 
     /**
+     * Most entries that share one row; with fewer components the row is split among those present.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 5;
+
+    /**
      * Copy of the module's components; an entry's index here is the position stored in its item's
      * tag and posted on click.
      */
@@ -94,13 +99,6 @@
         if (cmsModuleBean.coms == null || cmsModuleBean.coms.size() == 0)
             return;
         mSubFieldList.addAll(cmsModuleBean.coms);
-
-        // Items share the screen width, at most five per width: with a 1080 px display, 3
-        // components give 360 px each, while 8 components give 216 px each, 1728 px in total,
-        // wider than one screen.
-        int disPlayWidth = getResources().getDisplayMetrics().widthPixels;
-        int itemNum = Math.min(mSubFieldList.size(), 5);
-        int itemWidth = disPlayWidth / itemNum;
 
         for (int i = 0; i < mSubFieldList.size(); i++) {
 
@@ -148,12 +146,13 @@
             item.setTag(R.id.iv_subField_img, i);
             item.setTag(R.id.tv_subField_name, tv_subField_name);
             item.setOnClickListener(this);
-            item.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+            // The real width is not known yet; onMeasure gives each item its share of the row.
+            item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(item);
         }
         //增加底部横线
         View bottomLine = new View(getContext());
-        bottomLine.setLayoutParams(new LayoutParams(disPlayWidth, SizeUtils.dp2px(1)));
+        bottomLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
         bottomLine.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
         addView(bottomLine);
         if (finishListener != null && mSubFieldList.size() > 0) {
@@ -196,6 +195,13 @@
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mMaxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // Children are sized from the width inside the padding. An unspecified width gives
+        // nothing to share, so the screen width is used for them in that case.
+        int rowWidth = Math.max(0, mMaxWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemWidth = getItemWidth(rowWidth);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -203,7 +209,10 @@
             if (childView.getVisibility() == GONE)
                 continue;
 
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The entries come first, in the order of mSubFieldList; the divider after them
+            // fills the row.
+            int childWidth = i < mSubFieldList.size() ? itemWidth : rowWidth;
+            measureChildWithWidth(childView, childWidth, heightMeasureSpec);
 
             if (mCurrentLine == null) {
                 mCurrentLine = new LayoutLine(mMaxWidth);
@@ -236,6 +245,25 @@
 
     }
 
+    /**
+     * Width of one entry in a row of the given width: in 1080 px, 3 components get 360 px each,
+     * while 8 components get 216 px each and take two rows.
+     */
+    private int getItemWidth(int rowWidth) {
+        int itemNum = Math.min(mSubFieldList.size(), MAX_ITEMS_PER_ROW);
+        return itemNum == 0 ? rowWidth : rowWidth / itemNum;
+    }
+
+    /**
+     * Measures a child at exactly the given width; its height follows its own layout params.
+     */
+    private void measureChildWithWidth(View childView, int childWidth, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), childView.getLayoutParams().height);
+        childView.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r and b bounds are not used; rows start below the top padding and use the rows
